A FixedAspectRatioFrameLayout offers no way to choose its proportions from code. A frame built without attributes gets a helper with no ratio passed to it, and one that must change shape at run time, for example when content of another format arrives, can only turn the feature on or off. Let callers set a width-to-height ratio through setAspectRatio(float), with zero returning to the configured behaviour and negative, NaN or infinite values rejected. The frame should respect the limits its parent sets. Frames that never use it must measure as they do today.

The frame has two measuring paths today. When aspectRatioEnabled is true, onMeasure hands both specs to aspectRatioMeasurer; when it is false, it falls back to the plain FrameLayout measuring. The only thing a caller can change afterwards is that boolean, through setEnabled. Nothing in the class accepts a ratio, so the shape is whatever the helper was set up with at construction.

The gap is plainest in the branch without attributes. There the helper is created from the context and the callback alone, so the code that creates the frame has no chance to say which shape it wants. A frame inflated from a layout is better off, because the helper probably reads its ratio from the attributes, but that value is still settled once. VideoActivity already switches a frame like this on and off at run time, so adjusting the frame while it is on screen is normal use, and choosing the shape is the natural next control.

I considered pushing a new ratio into the helper, or building a fresh helper whenever the ratio changes. The helper is held as an AspectRatioMeasurer, and the only operation used on it here is measure; the constructor used for code-only frames takes no ratio either. Going that way would mean relying on something the helper may not offer. The arithmetic is small, so I keep a float beside the existing flag and let the frame measure itself whenever that float is positive. The helper stays in place untouched, which makes going back to it trivial: zero means there is no override.

The order of the checks in onMeasure matters. The override applies only when aspectRatioEnabled is also true, so setEnabled(false) still gives plain measuring whether or not a ratio has been set. With the float at its default of zero, the first condition fails and the remaining two branches are exactly the present ones. The animators that call setEnabled(true) therefore get the same helper call as before.

For the measuring itself I want to honour the parent's specs and not simply force the ratio. An exact width leads, and the height follows from it. If the height is exact and the width is not, the height leads. If the width is only bounded and the height is not exact, the frame takes the full width on offer. If only the height is known, it leads. The derived side goes through resolveSize, which returns an exact size unchanged, cuts a value down to an upper bound, and leaves an unspecified one alone.

Take a ratio of 2 with an exact width of 1080 and an unspecified height. Today those two specs go straight to the helper, and the caller has no means of asking for 2. With the override, the height becomes 1080 / 2 = 540, and FrameLayout is measured with exactly 1080 by 540. Now let both sides be upper bounds, 1080 wide and 400 high. The wanted height is still 540, but resolveSize cuts it to 400. Because the width is only a bound, the frame narrows to 800, which keeps the ratio and fits inside both limits.

The narrowing happens only when the height was really cut. Recomputing the width every time would let rounding nibble at it: a bound of 100 with a ratio of 3 gives a height of 33, and 33 times 3 is 99, a lost pixel for no reason. Where the parent insists on an exact width and also bounds the height, or fixes both sides, the ratio cannot always hold, and I let the parent win. If neither side has a size to start from, the frame uses plain measuring, and the comment on the setter says so.

The setter has to guard its input, since the value ends up as a divisor. Negative numbers and infinity make no sense as a shape, and NaN would quietly fail the greater-than-zero test and look like no override at all. Writing the check as a negated "at least zero" catches NaN together with the negatives, with a separate test for infinity. All of these throw IllegalArgumentException before the stored value changes.

On layout requests I follow what setEnabled does and act only when the value differs. I add one refinement: while the feature is off, a new ratio cannot affect the size, so storing it is enough. When setEnabled(true) comes later, it changes the flag and requests the layout that picks the ratio up. The comment on the branch without attributes and the class comment both need a mention of the new route, because the helper is no longer the only source of a ratio.

Tests should pin the two worked cases, 1080 by 540 and 800 by 400, plus the 100 by 33 case that guards against the rounding loss. An exact height of 300 with an unspecified width and a ratio of 2 should give 600 by 300, and two exact sides should come back unchanged. Beyond sizes, I would check that zero sends measuring to the helper again, that a ratio set while disabled takes effect once the frame is enabled, and that -1, NaN and infinity are rejected with the earlier ratio still in force.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that passes its measuring to an AspectRatioHelper unless the feature is turned
- * off; the helper reaches plain FrameLayout measuring through SuperMeasureCallback. The on/off
+ * off or setAspectRatio has supplied a ratio, which this class then applies itself; the helper
+ * reaches plain FrameLayout measuring through SuperMeasureCallback. The on/off
  * flag comes from the aspectRatioEnabled attribute, which defaults to true. setEnabled also sets
  * this flag without calling the superclass, and it requests a new layout only when the value
  * actually changes.
@@ -21,6 +22,8 @@
 
     private AspectRatioMeasurer aspectRatioMeasurer;
     private boolean aspectRatioEnabled = true;
+    // Width divided by height as set from code; zero leaves the ratio to aspectRatioMeasurer.
+    private float ratioOverride = 0f;
 
     public FixedAspectRatioFrameLayout(Context context) {
         super(context);
@@ -54,7 +57,7 @@
             }
         } else {
             // Code-only construction gets a helper without attributes, and the flag keeps its
-            // default of true.
+            // default of true. setAspectRatio can supply a ratio later.
             aspectRatioMeasurer = new AspectRatioHelper(context, new SuperMeasureCallback());
         }
     }
@@ -71,11 +74,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatioEnabled) {
+        if (aspectRatioEnabled && ratioOverride > 0f) {
+            measureWithRatioOverride(widthMeasureSpec, heightMeasureSpec);
+        } else if (aspectRatioEnabled) {
             aspectRatioMeasurer.measure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private void measureWithRatioOverride(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Neither side gives a size to derive the other one from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY
+                || (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY)) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int wantedHeight = Math.round(width / ratioOverride);
+            height = resolveSize(wantedHeight, heightMeasureSpec);
+            if (height < wantedHeight && widthMode == MeasureSpec.AT_MOST) {
+                // The height limit was hit and the width is free to shrink, so keep the ratio.
+                width = Math.round(height * ratioOverride);
+            }
+        } else {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(Math.round(height * ratioOverride), widthMeasureSpec);
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -87,4 +122,25 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets the ratio of width to height, or returns to the configured behaviour when it is zero.
+     * Sizes and limits imposed by the parent win over the ratio, and it has no effect while the
+     * feature is turned off or when the parent specifies neither side.
+     */
+    public void setAspectRatio(float ratio) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and not negative: " + ratio);
+        }
+
+        if (ratioOverride != ratio) {
+            ratioOverride = ratio;
+
+            // While turned off the size does not depend on the ratio; setEnabled requests layout.
+            if (aspectRatioEnabled) {
+                requestLayout();
+            }
+        }
+    }
 }
